A log request always counts as being in the default tier. Whoever builds one has no say in it, and equality, hashing and printing all use `QosTier.DEFAULT`, so a request meant for another tier cannot be expressed or told apart. Let callers choose the tier when they build a request and read it back afterwards, and have comparison, hash and printed text reflect the chosen tier. A missing tier should be refused on construction with a `NullPointerException`. Code that builds requests without naming a tier must keep working and keep getting the default one.

The class already behaves as if a request had a tier: the printed text ends with one, the hash mixes one in last, and `equals` has a step for it. None of that is backed by any state. The constructor assigns `QosTier.DEFAULT` to a local called `qosTier` and never uses it, and each of the other three methods fetches the same constant again. So the tier is a fixed decoration and not a property of the request.

The clearest sign is in `equals`. After the event lists match, the code sets `qosTier` to the default and then asks whether `qosTier.equals(qosTier)`. That compares one constant with itself, so the `return false` under it can never matter in practice. The slot for a tier comparison exists, but there is nothing on either object to compare. The need is therefore to make the tier a real part of the value and let those existing slots read it.

I store it as a public final field, `qosTier`, next to the other public final fields. That fits how the class exposes everything else, so reading the tier back needs no accessor of a new style. It also keeps the object immutable: the tier is fixed at construction like the timestamps and the event list. A setter would be the wrong shape here, because the tier takes part in the hash, and changing it later would lose a request already stored in a hash-based collection.

For building, I keep the six-argument constructor exactly as callers know it and give it a seven-argument companion that takes the tier last. The short form delegates to the long one with `QosTier.DEFAULT`, so the field assignments live in one place. Changing the existing signature instead would break every place that builds a request today, for a choice most of them probably do not care about. The two forms differ in argument count, so a call that passes `null` for the optional source number or name stays unambiguous.

A null tier needs a decision. Quietly turning it into the default would hide a caller's mistake, and letting it through would only fail later, inside `equals` or `hashCode`, far from where it came from. I refuse it in the constructor with a `NullPointerException` saying "Null qosTier". This touches only the new form, since the old one always supplies the constant. It also means the comparison and the hash can dereference the tier directly, with no null branch like the one the optional source name has.

Take two requests with times 1000 and 2000, the same client info, a null source number and name, and equal empty event lists. At present they are equal, and both print `qosTier=` followed by the default tier, whatever the builder had in mind. Under the new lines, if both use the short constructor, nothing differs: they are equal and print the same text as before. If one is built with some other tier T, `this.qosTier.equals(logRequest.qosTier)` is false, so they are unequal, and that one prints `qosTier=` followed by T.

The hash follows the same pattern. Call the running value before the last step h. Today the result is always h xor the hash of `QosTier.DEFAULT`. With the field it is h xor the hash of the request's own tier, which for a default request is the identical number. Keeping the tier as the last ingredient, with no extra multiplication, is what preserves that. For a request in tier T the result differs from the default one whenever the two tiers hash differently, and equal requests still share a hash because equal tiers hash alike.

Three comments stop being true and have to move with the code: the class header that speaks of a fixed `QosTier.DEFAULT`, the one calling the tier constant in `hashCode`, and the one in `toString` saying every instance prints DEFAULT. One thing remains to be checked outside this class: whatever sends requests probably does not look at a tier yet, so choosing one here describes the request but may not by itself alter how it is delivered.

A test should pin down that the short constructor yields `QosTier.DEFAULT` in the field and equals a request built explicitly with that tier, with matching hash and text. It should check that two requests differing only in tier are unequal in both directions, that the chosen tier appears in the printed text, and that a null tier throws at construction. It should not assert a literal hash number: if `QosTier` is an enum, as seems likely, its hash can vary between runs. Comparing one hash with another is enough.

@@ -1,7 +1,7 @@
 /*
  * An immutable log request value holding two timestamps, client info, an optional source number
- * and name, and the event list. Equality, hashing and printing cover all of these plus a fixed
- * QosTier.DEFAULT.
+ * and name, the event list and a tier. Equality, hashing and printing cover all of these. The
+ * tier is the one chosen at construction, or QosTier.DEFAULT when the caller does not choose.
  */
 package unnamed;
 
@@ -15,20 +15,38 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final QosTier qosTier;
 
+    /**
+     * Creates a request in the default tier.
+     */
     public LogRequest(long j, long j2, ClientInfo info, Integer num, String str, ArrayList arrayList) {
-        QosTier qosTier = QosTier.DEFAULT;
+        this(j, j2, info, num, str, arrayList, QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request in the given tier. The tier is part of the value: two requests that differ
+     * only in their tier are not equal.
+     *
+     * @param qosTier the tier of this request, never null
+     * @throws NullPointerException if qosTier is null
+     */
+    public LogRequest(long j, long j2, ClientInfo info, Integer num, String str, ArrayList arrayList, QosTier qosTier) {
+        // Refused here, because equals and hashCode would otherwise fail far from the cause.
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = j;
         this.requestUptimeMs = j2;
         this.clientInfo = info;
         this.logSource = num;
         this.logSourceName = str;
         this.logEvents = arrayList;
+        this.qosTier = qosTier;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        QosTier qosTier;
         if (obj == this) {
             return true;
         }
@@ -46,11 +64,8 @@
                         if (!this.logEvents.equals(logRequest.logEvents)) {
                             return false;
                         }
-                        qosTier = QosTier.DEFAULT;
-                        if (!qosTier.equals(qosTier)) {
-                            return false;
-                        }
-                        return true;
+                        // The constructor refuses a null tier, so no null branch is needed here.
+                        return this.qosTier.equals(logRequest.qosTier);
                     }
                 }
             }
@@ -74,14 +89,13 @@
         String str = this.logSourceName;
         hashCode = (hashCode ^ (str != null ? str.hashCode() : 0)) * 1000003;
         hashCode = (this.logEvents.hashCode() ^ hashCode) * 1000003;
-        // The constant tier is mixed in last, so the hash covers the same parts as equals.
-        return hashCode ^ QosTier.DEFAULT.hashCode();
+        // The tier is mixed in last, without a further multiplication, so the hash covers the same
+        // parts as equals.
+        return hashCode ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The tier printed is DEFAULT for every instance.
-        QosTier qosTier = QosTier.DEFAULT;
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + qosTier + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
